The kinds of `ActionHandler2` that only show a fixed text each carry a full copy of the same body: the casts, the skip check, an eighteen-argument text call and the `Unit` return. Only the string differs, so wording is hard to review and any correction to the check or the call has to be repeated fourteen times without a slip. Please have that behaviour stated once, with each plain-label kind giving just its text. Texts, kind numbers, composer calls and their order, and results must all stay exactly as they are.

Fourteen branches of `invoke` do the same job: kinds 0, 2, 4, 6, 8, 11, 12, 14, 15, 17, 18, 20, 21 and 22. Each casts `p0` to `ap2` and `p1` to `Integer`, asks `composer.R` whether to draw, then either calls `z86.b` with a literal string or calls `composer.U()`, and returns `Unit.INSTANCE`. I compare them argument by argument and the string is the only thing that changes.

The cost of this is in reading and in maintenance. The `z86.b` call takes eighteen arguments, of which two carry information, the text and the composer. The rest are nulls, zeros, a `false` and the trailing 6, 0 and 262142. If one copy drifted, say with a different last int, nobody would notice it among thirteen near-identical neighbours. A deliberate difference would be just as hard to spot.

So I want one private method, `drawLabel`, that holds the body, and each plain-label case reduced to a single return that hands over `p0`, `p1` and its text. The switch then reads as a table from kind to wording, which is what these cases really are. The method can be static, because nothing in the body uses `kind` or any other instance state.

I consider a lookup table of strings indexed by kind, and decide against it. The label kinds are not contiguous: 2 and 4 are labels with another case between them, and 11 and 12 are followed by a gap before 14. A table would need holes and a rule for them, and the text would move away from its case number. Keeping the literal beside `case` is easier to check.

Another option is to factor out only the skip check and leave the `z86.b` call in every branch. That removes the smaller half of the repetition and keeps the part that is hardest to read. Going the other way, one general method that also takes an arbitrary piece of content would need a callback object per branch, which is heavier than what it replaces. A method shaped exactly for a fixed label is the narrowest thing that solves the problem.

Kind 10 needs thought, because it also shows a text. It passes `((nk6) composer.j(pk6.a)).f` in place of the final null, and 131070 in place of 262142. Today that read of the composer sits inside the `if`, so it happens only when `R` returns true. If I made the value a parameter, Java would evaluate it before the check, and a skipped pass would gain an extra `composer.j` call. I leave that branch with its own call and reword its comment so the next reader knows why it stays apart.

The same evaluation order question does not arise for the plain labels. What they pass is a string literal, so evaluating it before the check has no effect on the composer. That is the property that makes them safe to share, and I note it in the method's comment so that nobody later feeds it a text that is itself read from the composer.

The casts move along with the body. The contract on `invoke` is that a wrong argument type gives a `ClassCastException`, and `drawLabel` takes both parameters as `Object` and casts them in the same order as now: first `p0` to `ap2`, then `p1` to `Integer`. A bad composer therefore still fails before the flags are looked at, and a null `p1` still fails on unboxing. The only thing that can look different is one more frame in the stack trace.

Take kind 2 with `changed` equal to 2. At present the branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `composer.R(0, false)`. If that returns false, it calls `composer.U()` and returns `Unit.INSTANCE` without touching `z86.b`. With the shared method the arithmetic is the same expression on the same value, so the composer again gets `R(0, false)` and then `U()`, and the result is the same object.

With `changed` equal to 3 the same kind calls `composer.R(1, true)`. When that returns true, `z86.b` receives "Новый контакт", the composer and the constants ending in 6, 0 and 262142. Under the new shape `case 2` passes "Новый контакт" to `drawLabel`, which makes the same `R(1, true)` call and the same `z86.b` call. I copy the constants as they stand.

Overload resolution deserves a moment, since the call is full of bare nulls. In the shared method the first argument is a `String` parameter where it used to be a `String` literal, so its static type is unchanged, and every other argument is the same literal or the same `ap2` variable. The compiler therefore picks the same `z86.b` as before. Returning `Unit` from the helper also fits, because `invoke` returns `Object`.

The comments in case 0 explain the check for every case and the trailing constants for most text cases. Once case 0 is a single line they would be stranded, so they move to the shared method. I reword the sentence about the check guarding every case below, since below no longer means anything there. It now says that the composable cases kept outside the method apply the same test, which holds for kind 10 and should be confirmed for the others while I am in the file.

Nothing changes for callers. `AppComposablesKt` builds an instance with kind 20 and wraps it in a `ContentSlot`, and that kind still yields "Тема" through the same `invoke`. The constructor, the `kind` field and the numbering are untouched, and the constants for kinds 24 to 27 in `TypedConstants` concern branches I have no reason to alter. The new method is private, so it adds nothing to the class's surface.

A test should pin the mapping and the protocol, since those are what a slip would break. For each of the fourteen kinds, with a recording composer that accepts, it should see exactly one text with the expected string. With a composer that refuses, it should see `U()` once and no text. One kind is enough for the flag arithmetic: 0 gives `(0, true)`, 2 gives `(0, false)` and 3 gives `(1, true)`. Kind 10 should have its own check that a refusing composer never gets a `j` call. Whether `ap2` and `z86` can be substituted easily in a test still has to be checked. Failing that, comparing the fourteen strings with their kind numbers by eye is now quick.

@@ -34,25 +34,8 @@
     public final Object invoke(Object p0, Object p1) {
         // Cases 0-23 are composable bodies: they draw only when the composer does not skip them.
         switch (this.kind) {
-            case 0: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                // The composer receives bit 0 of `changed` and whether the low two bits differ
-                // from 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true),
-                // and changed = 0 gives (0, true). The same test guards every composable case
-                // below.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Only the text and the composer carry information here. The other arguments
-                    // are zeros, false or null, and the trailing ints are the same constants used
-                    // by most text cases in this switch.
-                    z86.b("Событие исчезнет из расписания. Отменить это действие нельзя.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Reached only when the composer's check fails. The branch then emits nothing
-                    // and only calls U.
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawLabel(p0, p1, "Событие исчезнет из расписания. Отменить это действие нельзя.");
             case 1: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -65,16 +48,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Новый контакт", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return drawLabel(p0, p1, "Новый контакт");
             case 3: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -87,16 +62,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Из телефонной книги", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return drawLabel(p0, p1, "Из телефонной книги");
             case 5: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -107,16 +74,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Импорт из телефонной книги", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return drawLabel(p0, p1, "Импорт из телефонной книги");
             case 7: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -170,16 +129,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Из последних звонков", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return drawLabel(p0, p1, "Из последних звонков");
             case 9: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -194,35 +145,21 @@
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Differs from the other text cases in two ways. It passes a value read from
-                    // the composer through pk6.a, taking field f, as the last styling argument. It
-                    // also uses 131070 instead of 262142 as the final int.
+                    // Not routed through drawLabel, because it differs from the plain labels in
+                    // two ways. It passes a value read from the composer through pk6.a, taking
+                    // field f, as the last styling argument, and that read happens only once the
+                    // check above has passed. It also uses 131070 instead of 262142 as the final
+                    // int.
                     z86.b("Выберите цвет", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((nk6) composer.j(pk6.a)).f, composer, 6, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Выходной", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Рабочий", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return drawLabel(p0, p1, "Выходной");
+            case 12:
+                return drawLabel(p0, p1, "Рабочий");
             case 13: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -233,26 +170,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Активные", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Удалённые", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return drawLabel(p0, p1, "Активные");
+            case 15:
+                return drawLabel(p0, p1, "Удалённые");
             case 16: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -263,26 +184,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Нет услуг", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Все филиалы", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return drawLabel(p0, p1, "Нет услуг");
+            case 18:
+                return drawLabel(p0, p1, "Все филиалы");
             case 19: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -293,36 +198,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Тема", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Услуги не загружены", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ap2 composer = (ap2) p0;
-                int changed = (Integer) p1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z86.b("Предпросмотр", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return drawLabel(p0, p1, "Тема");
+            case 21:
+                return drawLabel(p0, p1, "Услуги не загружены");
+            case 22:
+                return drawLabel(p0, p1, "Предпросмотр");
             case 23: {
                 ap2 composer = (ap2) p0;
                 int changed = (Integer) p1;
@@ -472,4 +353,28 @@
             }
         }
     }
+
+    /**
+     * Body shared by every kind that only emits a fixed text. p0 and p1 come straight from
+     * `invoke` and are cast here, the composer first, so wrong types still give a
+     * ClassCastException. The text is evaluated before the composer's check, so it should be a
+     * constant and not something read from the composer.
+     */
+    private static Unit drawLabel(Object p0, Object p1, String text) {
+        ap2 composer = (ap2) p0;
+        int changed = (Integer) p1;
+        // The composer receives bit 0 of `changed` and whether the low two bits differ from 2. For
+        // example, changed = 2 gives (0, false), changed = 3 gives (1, true), and changed = 0 gives
+        // (0, true). The composable cases that stay outside this method apply the same test.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // Only the text and the composer carry information here. The other arguments are zeros,
+            // false or null, and the trailing ints are the same constants for every plain label.
+            z86.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Reached only when the composer's check fails. Nothing is emitted then, and only U is
+            // called.
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
